Tapping the PDF button on the topic-selection route looks up the course on the main thread before anything else happens, so a slow lookup delays the "Ders Çıktısı Hazırlanıyor..." toast and freezes the screen. The tap should return without waiting for the lookup. The toast must still come before the export, and a missing course must still produce no message and leave the button usable.

The callback calls app.dersRepository.getDersById(dersId, edu, sinif) directly, and only then shows the toast and launches a coroutine on Dispatchers.IO. The export therefore already runs in the background, but the lookup runs synchronously on the main thread inside the tap handler. I don't know what the lookup costs. It takes an education level and a grade, so it probably searches or loads course data, and whatever time that takes is time in which no frame can be drawn. The tap handler is the wrong place for it when a background coroutine follows immediately.

I want to launch first and make the lookup the initial step inside the existing try. One coroutine then covers the lookup and the export, and both are tied to the same composition scope. Remembering the course during composition would avoid the wait at tap time, but it would move the same work into composition, which also runs on the main thread, and would do it even for users who never export. The toast needs the main thread, so it goes inside withContext(Dispatchers.Main). Because withContext suspends until its block finishes, the toast is still requested before exportSubjectPdf begins.

Two details follow from the move. First, seciliDonem is currently read inside the coroutine, when the export's arguments are evaluated. With the lookup and the toast ahead of it, that read would happen later, and a term changed in the meantime could be combined with the sinif captured at the tap. I read the term into a local next to sinif and edu, so the export uses values taken together. Second, the else branch that clears isGeneratingDersPdf is no longer needed, because the finally block runs for a null course as well. Its NonCancellable context still clears the flag if the route is left during the lookup.

Take a tap with no active user, which gives sinif 8 and edu ILKOGRETIM. Today the lookup with those values completes on the main thread before the toast is shown; afterwards it runs on an IO thread, the toast follows on the main thread, and the export receives 8 as before. If getDersById returns null for the same values, today the else branch clears the flag silently. Afterwards the if body is skipped and finally clears the flag, again without a message. The visible difference is that the flag stays set until the background lookup ends, and that leaving the route during the lookup means no toast appears.

It still has to be checked that getDersById is safe to call from an IO thread, since this callback has only called it on the main thread. A test with a fake repository should pin down that the lookup happens off the main thread, that the toast precedes the export, and that a null course leaves the flag false with no export started. Cancelling the scope in the middle of a lookup should also leave the flag false.

@@ -60,21 +60,24 @@
                 // ILKOGRETIM only for the lookup.
                 val sinif = aktifKullanici?.sinif ?: 8
                 val edu = aktifKullanici?.egitimDuzeyi ?: EgitimDuzeyi.ILKOGRETIM
-                val ders = app.dersRepository.getDersById(dersId, edu, sinif)
-                if (ders != null) {
-                    Toast.makeText(context, "Ders Çıktısı Hazırlanıyor...", Toast.LENGTH_SHORT).apply {
-                        setGravity(android.view.Gravity.CENTER, 0, 0)
-                        show()
-                    }
-                    // The export runs off the main thread; the scope belongs to this composition,
-                    // so leaving the route cancels the job.
-                    scope.launch(Dispatchers.IO) {
-                        try {
+                val donem = seciliDonem
+                // The lookup and the export run off the main thread; the scope belongs to this
+                // composition, so leaving the route cancels the job.
+                scope.launch(Dispatchers.IO) {
+                    try {
+                        val ders = app.dersRepository.getDersById(dersId, edu, sinif)
+                        if (ders != null) {
+                            withContext(Dispatchers.Main) {
+                                Toast.makeText(context, "Ders Çıktısı Hazırlanıyor...", Toast.LENGTH_SHORT).apply {
+                                    setGravity(android.view.Gravity.CENTER, 0, 0)
+                                    show()
+                                }
+                            }
                             val uri = PdfExporter.exportSubjectPdf(
                                 context,
                                 app,
                                 sinif,
-                                seciliDonem,
+                                donem,
                                 ders
                             )
                             // Starting the chooser activity and showing the toast are done on the
@@ -82,17 +85,15 @@
                             withContext(Dispatchers.Main) {
                                 showPdfOrToast(uri, context)
                             }
-                        } finally {
-                            // Reset the flag even if the coroutine was cancelled
-                            withContext(Dispatchers.Main + NonCancellable) {
-                                isGeneratingDersPdf.value = false
-                            }
+                        }
+                    } finally {
+                        // Reset the flag even if the coroutine was cancelled. When no course is
+                        // found, this is all that happens: no message is shown and the button
+                        // works again.
+                        withContext(Dispatchers.Main + NonCancellable) {
+                            isGeneratingDersPdf.value = false
                         }
                     }
-                } else {
-                    // When no course is found, the flag is cleared at once and no message is
-                    // shown, so the button works again.
-                    isGeneratingDersPdf.value = false
                 }
             }
         },
